The large-button keyboard view can only be built from code today. Its only constructor takes a context, an attribute set and a flags value, but it always hands null attributes to its parent and never reads the flags, so anything set in layout attributes is silently dropped. It also lacks the two-argument constructor that layout inflation needs, so the view cannot be declared in an XML layout at all. The view should work in XML layouts and keep the attributes it is given. Existing code that creates it with null attributes and flags 2 must keep working exactly as it does now.

The view has a single constructor, LargeKeyboardView(Context, AttributeSet, int flags). It computes attrsMask as flags & 2 and never uses it, then calls super(context, null) no matter what was passed. After that it inflates view_james_keyboard_large_buttons into itself, looks up the recycler by R.id.recyclerView, throws a NullPointerException naming the resource if it is missing, and stores a RecyclerHolderBinding in the final binding field.

The result is two gaps. First, attributes are never forwarded, so padding, background, orientation or any other attribute the parent layout class understands is thrown away even when a caller supplies them. Second, layout inflation looks for a constructor taking exactly a Context and an AttributeSet, and there is none, so declaring this view in an XML layout fails at inflation time. Both are about how this particular view gets created, and both follow directly from the constructor as it stands.

The flags parameter behaves like a default-argument mask: bit 2 marks the attribute set as not given. Both call sites I know of create the view with new LargeKeyboardView(context, null, 2), so they pass null and set that bit. Whatever I do has to give exactly the same outcome for that call: a parent constructed with null attributes and the same inflated content.

My plan is to make the two-argument constructor the real one. It calls super(context, attributeSet) and then builds the binding. The three-argument constructor becomes a thin delegate that passes null when bit 2 is set and the given attribute set otherwise. A one-argument constructor completes the set for plain code use. The inflation, lookup and binding creation move into a private helper that returns the RecyclerHolderBinding, so there is one copy of that logic no matter which constructor runs.

I considered keeping the three-argument constructor as the primary one and adding a two-argument one that calls it with flags 0. That would also work, but it keeps the mask logic on the main path and leaves the meaning of the third parameter unclear. Android code often expects a three-argument view constructor to take a defStyleAttr, and this one does not. Putting the work in the two-argument constructor, which is the one inflation actually calls, and documenting the flags constructor as a code-only convenience, keeps that distinction visible. I also considered copying the inflation block into each constructor, but a final field assigned from a shared helper avoids duplicating the missing-view check.

The ordering matters. With this(...) chaining, only the two-argument constructor calls super, so the field initializers for adapterLazy and adapterDelegate run right after super returns and before the body calls the helper. The helper is an instance method that inflates into this, which is safe once the parent is constructed. The binding field stays final and is assigned exactly once, in the two-argument constructor. The unused attrsMask local goes away because its test now lives in the delegating call.

Take an example. new LargeKeyboardView(ctx, null, 2) today reaches super(ctx, null). With the new code, (2 & 2) != 0, so null is passed on and it reaches super(ctx, null) again. The output is identical, including the same exception text if the recycler id is missing. new LargeKeyboardView(ctx, attrs, 0) today drops attrs. Now (0 & 2) == 0, so attrs reaches the parent. That is the only behaviour a code caller could notice, and no current caller passes flags without bit 2. An XML declaration now resolves to the two-argument constructor instead of failing.

A view inflated from XML can be attached to a window before anyone calls bind. onAttachedToWindow then sets the lazy adapter with no items, and the rows appear once bind submits keyboard.getButtons(). Because the list is empty until then, no row setup or click listener can read the still-null usage, delegate or keyboard fields early. I will note this next to the attach comment and in the bind documentation, and update the class comment to say the view can be declared in layouts. A test should inflate a layout that declares the view with some padding and check that the padding is applied and the recycler binding is present. It should also check that the (ctx, null, 2) construction still yields a view whose binding.list is the recycler. Finally, it should check that binding after attaching still delivers the buttons to the adapter.

The inflated layout resource, the recycler id and the error message stay exactly as they are, so nothing stored or shared with other code changes. Only how the parent is constructed and which entry points exist are different.

@@ -23,9 +23,14 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Shows a keyboard's buttons as large buttons in a recycler list.
+ * Shows a keyboard's buttons as large buttons in a recycler list. The view can be created in
+ * code or declared in an XML layout; layout attributes given to it are passed to the parent
+ * layout.
  */
 public final class LargeKeyboardView extends DisposingLinearLayout {
+    /**
+     * Assigned once while constructing, whichever constructor is used.
+     */
     public final RecyclerHolderBinding binding;
     public KeyboardCallbacks delegate;
     /**
@@ -45,30 +50,54 @@
         return this.adapterLazy.getValue();
     }
 
+    /**
+     * Creates the view in code without layout attributes.
+     */
+    public LargeKeyboardView(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Creates the view with the given layout attributes. This is the constructor layout inflation
+     * calls, so the view can be declared in XML.
+     */
+    public LargeKeyboardView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        this.binding = inflateContent(context);
+    }
+
+    /**
+     * Creates the view in code. Bit 2 of flags marks attributeSet as not given, and it is then
+     * ignored; otherwise the attributes are passed on as in the two-argument constructor. The
+     * third argument is not a default style attribute.
+     */
     public LargeKeyboardView(Context context, AttributeSet attributeSet, int flags) {
-        super(context, null);
-        int attrsMask = flags & 2;
+        this(context, (flags & 2) != 0 ? null : attributeSet);
+    }
+
+    private RecyclerHolderBinding inflateContent(Context context) {
         LayoutInflater from = LayoutInflater.from(context);
         from.inflate(R.layout.view_james_keyboard_large_buttons, this);
         CallaVoRecyclerView callaVoRecyclerView = (CallaVoRecyclerView) findViewById(R.id.recyclerView);
         if (callaVoRecyclerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.recyclerView)));
         }
-        RecyclerHolderBinding recyclerHolderBinding = new RecyclerHolderBinding(this, callaVoRecyclerView);
-        this.binding = recyclerHolderBinding;
+        return new RecyclerHolderBinding(this, callaVoRecyclerView);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching the adapter here keeps items submitted by an earlier bind, because bind and
-        // attach share the same lazy adapter.
+        // attach share the same lazy adapter. A view inflated from XML may be attached before its
+        // first bind; the list then starts empty and fills once bind submits items.
         this.binding.list.setAdapter(getAdapter());
     }
 
     /**
      * usage, delegate and keyboard are stored before items are submitted, because row setup and
-     * click listeners read these fields.
+     * click listeners read these fields. A view declared in a layout shows no buttons until this
+     * is called.
      */
     public final LargeKeyboardView bind(JamesLocalizedText usage, JamesKeyboardLargeButtons keyboard, KeyboardCallbacks delegate) {
         this.usage = usage;
